Shape entries in the single-room grid can only be mirrored through their style.transform. A transform that turns a shape, such as "rotate(90deg)" for an upright rectangle, is ignored, so the tile shows the shape in its default orientation and no longer matches what the entry describes. The grid should also honour a rotation in the transform, alongside the existing mirroring.

Today onBindViewHolder reads bean.getStyle().getTransform() and passes it to mirrorX and mirrorY. These look only for "scaleX(-1)", "scaleY(-1)" and a "scale(" with a -1 factor, such as "scale(-1, -1)". They set the image's scaleX and scaleY to -1 or 1 and ignore everything else in the string. A transform like "rotate(90deg)" therefore gives mirrorX false and mirrorY false. The tile is drawn upright with scale 1/1 and no rotation. The entry may have meant a turned rectangle or an L pointing in a fifth direction, but the preview cannot show it. That is the gap: the transform string is CSS-like, and rotate is the most natural thing to find in it after scale.

I want a small parser for the rotate part, used the same way as the mirror helpers. It returns a float in degrees, which onBindViewHolder hands to setRotation. The parser must run on every bind and must reset to 0 when there is no rotate. A recycled ViewHolder could otherwise keep the rotation of the entry it showed before. This is the same reason the scale calls always write either -1f or 1f. A null transform returns 0f, as the mirror helpers return false for null. I strip spaces the same way so "rotate( 90deg )" parses. I look for "rotate(" including the parenthesis so that "rotateX(" or "rotateZ(" do not match by accident.

I avoid adding a regex with capture groups. That would need Pattern and Matcher imports, and indexOf and substring are enough here. The value inside the parentheses can end in "deg", "turn" or "rad". I convert turn by 360 and rad by 180/π. A bare number is taken as degrees, which is lenient but harmless. Anything unparsable, such as "100grad" (it ends in "rad", and "100g" then fails Float.parseFloat) or a missing closing parenthesis, falls back to 0f. A bad style never crashes the bind. Positive CSS rotation is clockwise, and so is View.setRotation, so the sign carries over unchanged.

Some cases still need a look. When a transform holds both a scale and a rotate, the View applies its own fixed order of scale and rotation. The result may differ from CSS's left-to-right order for combinations like "scaleX(-1) rotate(90deg)". For the plain cases of a single mirror or a single rotation, it matches. Rotation also turns the ImageView's drawn bounds. That is probably fine for the tile image but is worth checking on a non-square tile. A test should pin down that "rotate(90deg)" gives 90, "rotate(0.25turn)" gives 90, "rotate(-45deg)" gives -45, "scaleX(-1)" and null give 0, and a malformed value gives 0.

For example, "rotate(90deg)" gives scaleX 1, scaleY 1 and rotation 0 today. With the change it gives scaleX 1, scaleY 1 and rotation 90. "scale(-1, -1)" still gives scaleX -1, scaleY -1 and, with the change, rotation 0, so existing entries look exactly as before.

@@ -52,6 +52,7 @@
         String transform = bean.getStyle() == null ? null : bean.getStyle().getTransform();
         holder.iv_house.setScaleX(mirrorX(transform) ? -1f : 1f);
         holder.iv_house.setScaleY(mirrorY(transform) ? -1f : 1f);
+        holder.iv_house.setRotation(rotation(transform));
 
         holder.tv_house_name.setText(bean.getTitle());
 
@@ -96,6 +97,41 @@
         return t.contains("scaleY(-1)") || t.matches(".*scale\\(-?[0-9.]+,-1\\).*");
     }
 
+    /**
+     * Clockwise rotation in degrees from "rotate(90deg)", "rotate(0.25turn)" or "rotate(1.57rad)";
+     * a bare number counts as degrees. Anything missing or unreadable gives 0.
+     */
+    private static float rotation(String transform) {
+        if (transform == null) {
+            return 0f;
+        }
+        String t = transform.replace(" ", "");
+        int start = t.indexOf("rotate(");
+        if (start < 0) {
+            return 0f;
+        }
+        int end = t.indexOf(')', start);
+        if (end < 0) {
+            return 0f;
+        }
+        String value = t.substring(start + "rotate(".length(), end);
+        float factor = 1f;
+        if (value.endsWith("deg")) {
+            value = value.substring(0, value.length() - 3);
+        } else if (value.endsWith("turn")) {
+            factor = 360f;
+            value = value.substring(0, value.length() - 4);
+        } else if (value.endsWith("rad")) {
+            factor = (float) (180d / Math.PI);
+            value = value.substring(0, value.length() - 3);
+        }
+        try {
+            return Float.parseFloat(value) * factor;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_house;
